The comment thread list decides which row is the root comment, and which index to report when a reply body is tapped, from the raw RecyclerView adapter position. That position also counts a header row once one is set on the adapter. With a header, the root comment is drawn as a grey reply row with a "回复" prefix. Tapping a reply body also hands the click listener an index one past the entry that was tapped, which can be out of range for the last reply. Root detection and the reported index should follow the list data, whatever header is present.

The adapter extends BaseQuickAdapter and renders one comment thread. Today convert picks the root comment by checking `helper.getAdapterPosition() == 0`. Only that row gets a white background, the lighter time colour and plain content. Every other row goes through bindReplyText. There the comment body is a ClickableSpan whose onClick finds the containing holder and calls `setOnItemClick(mTextView, holder.getAdapterPosition())`.

Both decisions use RecyclerView's adapter position, and that is not the same thing as the index into getData(). BaseQuickAdapter can put a header row in front of the data. When it does, every data item sits one adapter position later. The library's own item click path takes this into account: it subtracts the header count before calling setOnItemClick, so listeners get a data index. The span's onClick skips that step, and the root check in convert never thinks about a header at all. Whether the activity that builds this adapter ever adds a header still has to be checked. It probably does not today. Still, the adapter quietly assumes it never will, and the index it reports disagrees with the library's own contract for setOnItemClick.

Here is a concrete case. Suppose the data is [A root, B reply, C reply] and a header view is set. The adapter positions are header 0, A 1, B 2, C 3. Under the current lines, A is bound at position 1. It fails the `== 0` test, so it is drawn grey and built as a reply line, "回复 " plus its reply nickname. Tapping C's body sends position 3 to the listener. A listener that reads getData().get(3) on a three-element list throws, and tapping B's body reports C instead. Under the new lines, A is recognised as root and drawn white with plain text. Tapping C reports 3 − 1 = 2, and tapping B reports 1. Without a header nothing changes. Data index and adapter position coincide, so [A, B, C] still shows A as root, and tapping C still reports 2.

For the root check I compare the bound item to the first element of getData() by identity. convert already receives the item that BaseQuickAdapter looked up for this row, so asking "is this the first entry" is the direct question. It needs neither the holder's position nor the header count. There is a position-based option: subtract the header count from helper.getAdapterPosition() in convert as well. It would work, but it still leans on RecyclerView bookkeeping during a bind, and it says less about what is meant. I compare with `==` rather than equals or indexOf on purpose. The entity's equality is defined elsewhere, and two distinct comments that happen to compare equal must not both turn white. The identity check also costs nothing, unlike a linear indexOf on every bind. The one way it could misfire is if the very same instance appeared twice in the list, and a comment thread is not built that way.

The click span needs a real position, because the listener contract is an index. I add a small helper that maps a holder to its data index. It returns NO_POSITION when the holder's adapter position is already NO_POSITION. Otherwise it subtracts getHeaderLayoutCount() and returns NO_POSITION if the result falls outside 0 to getData().size() − 1. The range check matters beyond the header. LoadMoreModule appends a footer row after the data, and the check keeps any stray lookup from reporting an index that getData() cannot serve. The onClick keeps its early return for a missing holder and adds one for an unmapped position. So taps on detached or non-data rows are still ignored, as they are today for NO_POSITION.

bindReplyText currently takes a `position` argument that it never reads. Its presence suggests the click index comes from bind time, which would be wrong for a row that moved without being rebound. I drop the parameter so the only source of the index is the lookup at click time. The method is private, so no other file depends on its signature. The single call in convert shrinks to two arguments.

I also correct the comments that the fix would make false. The class comment says the row at adapter position 0 is the root and that the body tap reports "the row's position". It should now say the first data entry is the root and that the tap reports the row's index in getData(), matching the adapter's normal item clicks. The inline comment in convert about "Position 0 alone" and the one in onClick about using the adapter position change the same way. The javadoc on bindReplyText gains a sentence about resolving the index at tap time.

Everything else in a row stays exactly as it is: time text, avatar, nickname, gender and age view, and liked icon. So do the nickname span that opens the replied-to user's profile, the "回复 " prefix colour, the span colours without underline, and the LinkMovementMethod call. The only behaviour a caller of the click listener could notice is a different index, and only when a header row is present. In that case the index now points at the entry the user tapped, instead of the next one.

I considered whether the "null: " text, shown when a reply has no replied-to nickname, belongs in the same change. It does not. That concerns what a reply line says, not which rows are replies or which index is reported, and it would mix two unrelated fixes.

One limitation remains and is not new. The root styling is decided in convert. If items are inserted ahead of the root with a notify call that does not rebind the old root, its holder keeps the white styling until the next bind. That is how RecyclerView reuses bound holders, and it applies equally to the position check that is being replaced.

A test should pin down a few cases. First, with no header and data [A, B, C], A binds with root styling, B and C bind as replies, and a body tap on C reports index 2. Second, after a header view is added to the same data, A still binds with root styling, B still binds as a reply, and a body tap on C reports 2 rather than 3. Third, a tap whose holder resolves outside the data range, such as one taken after the row was removed but before the layout settled, reaches no listener. Fourth, a single-comment list binds its only entry as root, and an empty list binds nothing and cannot index into getData().

@@ -1,10 +1,11 @@
 /*
- * Binds one comment thread for the all-comments screen. The row at adapter position 0 is the root
- * comment, shown as plain text on a white background. Every later row is treated as a reply, drawn
- * on a grey background, with bindReplyText building a tappable reply line. convert also fills the
- * time, avatar, nickname, gender/age and liked icon for every row. Tapping the replied-to nickname
- * opens that user's profile, while tapping the reply body goes back through setOnItemClick with
- * the row's position.
+ * Binds one comment thread for the all-comments screen. The first entry of getData() is the root
+ * comment, shown as plain text on a white background, whatever adapter position it ends up at once
+ * a header row is present. Every later entry is treated as a reply, drawn on a grey background,
+ * with bindReplyText building a tappable reply line. convert also fills the time, avatar, nickname,
+ * gender/age and liked icon for every row. Tapping the replied-to nickname opens that user's
+ * profile, while tapping the reply body goes back through setOnItemClick with the row's index in
+ * getData(), the same index the adapter's own item clicks report.
  */
 package com.eltalin.moduledynamic.adapter;
 
@@ -45,9 +46,10 @@
      * the comment content. The nickname and the content each get their own ClickableSpan, so two
      * parts of the same line lead to different actions. The prefix colour comes from
      * setForegroundColor, while both spans force their colour in updateDrawState and turn off the
-     * default link underline.
+     * default link underline. The body span looks up the row's data index when it is tapped, so a
+     * recycled or moved row always reports the entry it currently shows.
      */
-    private void bindReplyText(final CommentDetailsEntity entity, TextView mTextView, final int position) {
+    private void bindReplyText(final CommentDetailsEntity entity, final TextView mTextView) {
         mTextView.setText(new SpanUtils()
                 .append("回复 ").setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_262628))
                 .append(entity.getReplyNickName() + ": ")
@@ -68,12 +70,17 @@
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View view) {
-                        // Uses the holder's adapter position at click time.
+                        // Resolves the holder's data index at click time, skipping any header row,
+                        // so the listener receives the same index as a normal item click.
                         RecyclerView.ViewHolder holder = getRecyclerView().findContainingViewHolder(view);
-                        if (holder == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        if (holder == null) {
                             return;
                         }
-                        AllCommentAdapter.this.setOnItemClick(mTextView, holder.getAdapterPosition());
+                        int dataPosition = getDataPosition(holder);
+                        if (dataPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        AllCommentAdapter.this.setOnItemClick(mTextView, dataPosition);
                     }
 
                     @Override
@@ -90,6 +97,31 @@
 
     }
 
+    /**
+     * Maps a holder to its index in getData(). Adapter positions count the header row when one is
+     * set, so it is subtracted here. Returns RecyclerView.NO_POSITION when the holder is detached
+     * or sits outside the data range, such as on the header or the load-more footer.
+     */
+    private int getDataPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * The root comment is the first entry of getData(). Comparing the instance rather than the
+     * holder's adapter position keeps the answer right when a header row shifts every position.
+     */
+    private boolean isRootComment(CommentDetailsEntity item) {
+        return !getData().isEmpty() && getData().get(0) == item;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommentDetailsEntity item) {
         // Null entries bind nothing.
@@ -100,16 +132,16 @@
         TextView mTvTime = helper.getView(R.id.tv_comment_time);
         EmojiTextView etv_comment_content = helper.getView(R.id.etv_comment_content);
 
-        // Position 0 alone is the root comment. Its content is set directly without spans, so it
-        // has no clickable nickname or body.
-        if (helper.getAdapterPosition() == 0) {
+        // The first data entry alone is the root comment. Its content is set directly without
+        // spans, so it has no clickable nickname or body.
+        if (isRootComment(item)) {
             ll_item_comment.setBackgroundColor(getContext().getResources().getColor(R.color.white));
             mTvTime.setTextColor(getContext().getResources().getColor(R.color.color_C1C5CA));
             etv_comment_content.setText(item.getContent());
         } else {
             ll_item_comment.setBackgroundColor(getContext().getResources().getColor(R.color.color_FAFAFA));
             mTvTime.setTextColor(getContext().getResources().getColor(R.color.color_AFB2BF));
-            bindReplyText(item, etv_comment_content, helper.getAdapterPosition());
+            bindReplyText(item, etv_comment_content);
         }
 
 
